When two updates for the same resource overlap, for example a quick collect followed by its reversal, both run at once. The slower one can finish last, so the stored state and the last event may reflect the earlier request instead of the latest one.

Updates of one resource should take effect, and be announced, in the order they were made. A later update may therefore wait for the earlier one, and is dropped without an event if its caller is cancelled while waiting. Updates of different resources should still overlap, and a NONE type should still be rejected immediately.

Today updateCollect picks a strategy through currentStrategy(), suspends in collect, emits a CollectEvent with the result and returns that result. Nothing relates one call to another. Since collect is a suspending call, two callers can both be inside it for the same collectType and resId, and whichever resumes first emits first. The order of the requests is lost at that point.

Take resId "42" of some valid type. A first call starts at 0 ms and its collect takes 300 ms. A second call with the opposite action starts at 50 ms and takes 100 ms. Under the present lines the second finishes at 150 ms and emits, then the first finishes at 300 ms and emits. If both succeed, a subscriber that applies events as they come ends up showing the first action, although the user asked for the second one last. The strategy's own store probably has the same problem, because the slower request may also be the last one written.

With the new lines the first call holds the resource until 300 ms and emits its event. The second call then runs its collect from about 300 to 400 ms and emits afterwards, assuming subscribers take the first event promptly. The last event now belongs to the last request, and both calls still return their own strategy result. For two different values, say "42" and "43", the keys differ, so their collect calls overlap exactly as they do now.

I considered a single Mutex for the whole service, which would be shorter. It would make every update wait for every other one, so one slow request on an unrelated item would hold up all the rest. I also considered cancelling the earlier update when a later one arrives, but the earlier caller is waiting for a Boolean, and a request already sent may have taken effect anyway. Waiting per resource keeps every accepted request and its result, so I key the locks by collectType and resId together. The type belongs in the key because the same resId may well occur under two types.

The emit has to stay inside the lock. If I released the lock after collect and emitted afterwards, the next update could run and emit before the first caller got round to its own emit, and the events could swap again. The cost is that collectCallbackFlow has no buffer, so a subscriber that is slow to take an event now also delays the start of the next collect for that resource. Today it only delays the emitting caller. I accept that, since the order of events is the point of the change. Because emit only waits until subscribers have taken the event, and not until they have finished handling it, holding the lock across it stays bounded by the same wait that exists now.

A map of locks that only grows would keep an entry for every resource ever touched. Each UpdateQueue therefore counts the calls that are running or waiting, and the last one to leave removes the entry. The counter and the map are only touched inside synchronized(updateQueues), and no suspending call happens in those blocks. The count goes up in the same block that finds or creates the queue, so an entry cannot be removed between a caller finding it and that caller waiting on its mutex.

Cancellation and failure both go through the finally block. A caller cancelled while it waits never reaches collect, sends no event and gives up its place, so later callers are not stuck behind it. If collect throws, withLock releases the mutex, the exception reaches the caller as before, and the next update proceeds. I add no timeout, so a collect that never returns blocks later updates of that one resource.

I call currentStrategy() before waiting, so the login state is still read when the call is made, as it is today. Reading it once the turn comes would be defensible, but it would change which strategy handles a request, and the ordering does not need that. The NONE check also stays ahead of the queue, so a rejected call emits its failed event without waiting for a turn.

A test should use strategies whose collect can be held open, which probably needs some way to supply them. It should start two updates for one resource, release them in the awkward order, and check that the second collect begins only after the first event has been taken. Further cases should pin down that two resources overlap, that cancelling a waiting call lets the next one through, and that a throwing collect does the same.

@@ -2,7 +2,9 @@
  * Sends collect updates and queries to either a login strategy or a non-login strategy. The
  * strategy is chosen on each call from the user service's login state, and every update attempt is
  * announced on a shared flow. The user service and both strategies are created lazily on first
- * use. A NONE collect type is rejected before any strategy runs. In that case updateCollect still
+ * use. Updates of one resource run one at a time, in the order they arrive, and each sends its
+ * event before the next one starts. Updates of different resources may overlap. A NONE collect
+ * type is rejected before any strategy runs and without waiting. In that case updateCollect still
  * emits a failed event, while queryCollect only returns false.
  */
 package com.jaltetro.huiben.home.service
@@ -17,6 +19,8 @@
 import com.jaltetro.huiben.route.ServiceRoute
 import com.jaltetro.huiben.service.IUserService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 class CollectService : com.jaltetro.huiben.service.jservice.CollectService {
@@ -39,6 +43,20 @@
      */
     private val collectCallbackFlow = MutableSharedFlow<CollectEvent>()
 
+    private data class UpdateKey(val collectType: CollectType, val resId: String)
+
+    private class UpdateQueue {
+        val mutex = Mutex()
+
+        // Calls that are running or waiting. Guarded by updateQueues.
+        var pending = 0
+    }
+
+    /**
+     * Holds an entry only for resources with an update running or waiting. Guarded by itself.
+     */
+    private val updateQueues = HashMap<UpdateKey, UpdateQueue>()
+
     private fun currentStrategy(): CollectStrategy {
         // Because the check runs on each call, logging in or out between calls switches the
         // strategy.
@@ -51,10 +69,15 @@
             collectCallbackFlow.emit(CollectEvent(action, collectType, resId, false))
             return false
         }
-        val collectState = currentStrategy().collect(action, collectType, resId)
-        // The event carries the strategy's result and is sent before updateCollect returns.
-        collectCallbackFlow.emit(CollectEvent(action, collectType, resId, collectState))
-        return collectState
+        // The login state counts at the time of the call, not when the update gets its turn.
+        val strategy = currentStrategy()
+        return runInOrder(UpdateKey(collectType, resId)) {
+            val collectState = strategy.collect(action, collectType, resId)
+            // The event carries the strategy's result and is sent before updateCollect returns.
+            // It is sent within the turn, so that events keep the order of the updates.
+            collectCallbackFlow.emit(CollectEvent(action, collectType, resId, collectState))
+            collectState
+        }
     }
 
     override suspend fun queryCollect(collectType: CollectType, resId: String): Boolean {
@@ -72,4 +95,24 @@
     override fun getCollectEvents(): MutableSharedFlow<CollectEvent> {
         return collectCallbackFlow
     }
+
+    /**
+     * Runs block once all earlier updates with the same key are done. A caller cancelled while
+     * waiting gives up its place, and its block never runs.
+     */
+    private suspend fun runInOrder(key: UpdateKey, block: suspend () -> Boolean): Boolean {
+        val queue = synchronized(updateQueues) {
+            updateQueues.getOrPut(key) { UpdateQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            synchronized(updateQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    updateQueues.remove(key)
+                }
+            }
+        }
+    }
 }
